When a user taps like on a reply, nothing in that row changes until the request is answered. On a slow connection the tap looks lost, and further taps on any row are silently ignored in the meantime. The tapped reply should visibly show that its like is being sent, by fading its like icon. The fade should last as long as the request does, follow that reply if the list is scrolled or refreshed, and never appear on another reply. It should go away on success and on failure alike. The hosting screen should need no changes.

On a tap that passes both guards, the row clears canZan, hands the comment and its position to zanListener, and then only adjusts child clipping. None of that tells the user anything. The guard itself is right, since one like at a time is the intended rule, but its effect is invisible: a second tap on any row fails the canZan test and nothing says why.

The adapter already knows when the waiting starts and stops. It starts where canZan becomes false and stops where canZan becomes true, which happens in finishZan and in the in-range part of updateZanItem. The missing piece is knowing which reply is waiting, because canZan is one flag shared by the whole list. So I store the id of the reply whose like was sent. It needs no special empty value, because I only read it while canZan is false, and canZan is never false without the id having just been written.

I fade the existing like icon rather than add a progress spinner. A spinner needs a new view in the row layout, while alpha is a property every view has. I use 0.4 for a waiting icon and 1 for all others. Both constants are floats on purpose: ImageView also carries an older setAlpha that takes an int on a 0 to 255 scale, and an int 1 there would make the icon all but invisible.

Row recycling is the main hazard. Alpha belongs to the view and not to the picture in it, so a faded icon reused for another reply would stay faded unless the bind resets it. The bind therefore always decides: it fades the icon if this reply is the waiting one, and otherwise sets it back to full strength. That same rule makes the fade reappear when the waiting reply is scrolled away and comes back in a different view. Comparing ids rather than positions or object references also keeps it right if the list gains items or is filled with fresh objects while the request runs.

A reply that the bind already finds liked is never faded, even if its id is still the waiting one. The like store may well be updated slightly before the request is declared finished, and a finished like should not look unfinished. That is why the condition includes the contain value from the same bind.

Ending the fade needs more thought, because finishZan receives neither a position nor the ListView. Calling notifyDataSetChanged there would work, but it would rebind every visible row after each like, which is a lot of work to restore one icon. Instead I keep the icons that are currently faded in a small list and restore those directly. Usually it holds one entry. It can hold more, because the list view may bind the same reply into a second view while measuring or scrolling, and remembering only the latest view could leave the other one stuck.

One helper sets the alpha and keeps that list in step, for the click and the bind alike. It adds an icon once when it fades, and drops it when the view is reused for a different reply. Restoring an icon that has already been restored would be harmless, but an exact list is easier to reason about, and it holds on to no views after the request ends.

Order matters inside the click handler. The fade has to be applied before zanListener is called. A host might end the request inside that very call, for instance when there is no network, and would then call finishZan straight away. If the fade came after the callback, it would be applied to a request that is already over, and the icon would stay faded until the next bind of that view.

As an example, take reply 345 at position 4 with no like in flight. Today the tap sets canZan to false and the icon keeps its alpha of 1 throughout the wait. With the new lines the waiting id becomes 345 and the icon drops to 0.4 before the listener runs. If that view is then rebound to reply 346, 346 differs from 345, so its icon goes back to 1. If 345 is bound again in another view, that one gets 0.4. When finishZan runs, every icon in the list returns to 1 and canZan is true again.

On success updateZanItem may be the first method to run, and it already reopens likes itself when the row is on screen. I let it call finishZan there instead of setting the flag directly, so that reopening likes and ending the fade cannot drift apart. If the row is off screen, that part is skipped just as the flag assignment is today, and the fade ends with the host's own finishZan. Calling finishZan twice is safe, since the second call finds an empty list.

Nothing changes for ExameVipReply. It already calls finishZan and updateZanItem, and their signatures stay as they are, as do the arguments passed to the like listener. I rely on both being called on the main thread, which is probably so, since updateZanItem already writes to views. It is also worth checking that the row layout gives the like icon no alpha of its own, because the bind now sets it to 1.

A test should bind a reply, tap like, and check for alpha 0.4 before the listener is invoked. It should then rebind the view to another id and expect 1, bind the waiting id into a fresh view and expect 0.4, and call finishZan and expect 1 on both. A listener that calls finishZan synchronously deserves its own case, as does a waiting reply that is already stored as liked. Finally, a tap on a second row during the wait should still send nothing and leave that row's icon at full strength.

@@ -3,7 +3,8 @@
  * badge, relative time, reply text, a like count and a reply button. The current user's like state
  * is read from UserLinkModel on every bind. A tap hands the like request to zanListener; the host
  * then calls updateZanItem on success and finishZan when the request ends, and canZan lets only
- * one request run at a time. A reply written by a certified teacher is hidden behind the outsider
+ * one request run at a time. The like icon of the tapped reply is faded until that request ends.
+ * A reply written by a certified teacher is hidden behind the outsider
  * area, which has a button to the VIP introduction, unless the viewer is a VIP, a certified
  * teacher or an assistant. The hosting activity must be an ExameVipReply, which supplies those
  * viewer roles.
@@ -77,6 +78,24 @@
      * time.
      */
     private boolean canZan = true;
+    /**
+     * Opacity of the like icon while its like request is running. Both values are floats because
+     * ImageView also has a setAlpha(int) with a 0 to 255 scale.
+     */
+    private static final float ZAN_ALPHA_PENDING = 0.4f;
+    /**
+     * Opacity of the like icon at all other times.
+     */
+    private static final float ZAN_ALPHA_NORMAL = 1f;
+    /**
+     * The id of the reply whose like was sent last. It only has a meaning while canZan is false.
+     */
+    private int pendingZanId;
+    /**
+     * The like icons that are faded right now, so finishZan can restore them without rebinding
+     * the list. There can be more than one if the waiting reply was bound into several views.
+     */
+    private List<ImageView> pendingZanIcons = new ArrayList<>();
 
 
     public ExameReplyAdapter(Activity activity, List<AskCommentData> comments) {
@@ -174,6 +193,10 @@
                                 // finishZan or updateZanItem runs.
                                 if (!holder.zanDone && canZan) {
                                     canZan = false;
+                                    // The icon is faded before the callback, so a request that
+                                    // ends inside the callback still restores it.
+                                    pendingZanId = id;
+                                    showZanPending(holder.zanIcon, true);
                                     zanListener.onAskCommentAction(comment, position);
                                     // Child clipping is turned off when a request is sent and
                                     // turned back on for an ignored tap or a logged-out user.
@@ -191,6 +214,11 @@
                     }
                 });
             }
+
+            // Decided on every bind, because a recycled icon keeps the opacity of its last reply.
+            // A reply that is already liked is never faded.
+            boolean zanPending = !contain && !canZan && id == pendingZanId;
+            showZanPending(holder.zanIcon, zanPending);
 
             holder.nameText.setText(comment.getUser_name());
             //标题设置
@@ -360,11 +388,32 @@
     }
 
     /**
+     * Fades a like icon while its request is running, or shows it at full strength, and keeps
+     * pendingZanIcons in step with what is on the screen.
+     */
+    private void showZanPending(ImageView zanIcon, boolean pending) {
+        if (pending) {
+            zanIcon.setAlpha(ZAN_ALPHA_PENDING);
+            if (!pendingZanIcons.contains(zanIcon)) {
+                pendingZanIcons.add(zanIcon);
+            }
+        } else {
+            zanIcon.setAlpha(ZAN_ALPHA_NORMAL);
+            pendingZanIcons.remove(zanIcon);
+        }
+    }
+
+    /**
      * Allows the next like request to be sent once the last one has ended, whatever its result
-     * and wherever its row is.
+     * and wherever its row is, and restores the like icon that was faded for it. Calling it again
+     * has no further effect.
      */
     public void finishZan() {
         canZan = true;
+        for (ImageView zanIcon : pendingZanIcons) {
+            zanIcon.setAlpha(ZAN_ALPHA_NORMAL);
+        }
+        pendingZanIcons.clear();
     }
 
     /**
@@ -386,9 +435,9 @@
             ReplyHolder holder = (ReplyHolder) view.getTag();
             AskCommentData comment = comments.get(position);
             holder.zanDone = true;
-            // This also reopens likes, so a successful like does not need a separate finishZan
-            // call.
-            canZan = true;
+            // This reopens likes and restores the faded icon, so a successful like on a visible
+            // row does not need a separate finishZan call.
+            finishZan();
             // The stored count rises by one along with the text, so 7 becomes 8; a count of zero
             // or less becomes 1.
             if (comment.getTop_count() > 0) {
